The transaction-password screen repeats work on paths that run many times. Every keystroke in the password field sets the eye icon's visibility again, even when the field was already non-empty before the key. Every countdown tick re-disables the send-code button and rewrites its text, even when the shown second has not changed. Every password check compiles the same regular expression again. The screen should only update the icon when the field goes from empty to non-empty or back, lock the button once per countdown, and build the password pattern once. What the user sees must stay the same.

Three places in this activity run far more often than anything else on the screen. The first is the TextWatcher on et_ps, whose afterTextChanged fires on every keystroke, paste and deletion. The second is MyCountDownTimer.onTick, which fires about once a second for a full minute after each successful send. The third is checkPassword, which compiles its pattern on every call. None of them is expensive on its own, but each repeats the same work over and over with nothing new to show for it.

In the watcher, the non-empty branch calls iv_show_password.setVisibility(View.VISIBLE) every time the text changes. Typing "abc123" makes six such calls, and only the first one changes anything. Deleting back to empty makes five more redundant VISIBLE calls before the last deletion reaches the else branch. The only real events are the two transitions: empty to non-empty shows the icon, and non-empty to empty hides it, clears isHidePassword and resets the field through UiUtils.setHidePassword. So I keep a boolean, isPasswordEmpty, that starts true because the field starts empty. The watcher computes whether the field is empty now and returns at once if that matches the stored value. When it differs, it stores the new value and runs the existing branch unchanged. With "abc123", the icon is now touched once on "a" and not again. Deleting to empty now runs only the reset, once, at the final deletion.

I checked the one case where the old code does something the new code skips: afterTextChanged firing twice in a row with an empty field, for example after a setText("") on a field that is already empty. The old code would reset isHidePassword and call setHidePassword again. By then the icon is GONE, so the user cannot have toggled anything since the last reset, and running the reset again changes nothing. The guard also keeps things safe if setHidePassword ever rewrites the text, since an empty-to-empty change now returns early. Restored text after recreation probably comes back through this same watcher as an empty-to-non-empty change, so the icon still appears.

In the timer, onTick calls tv_send_code.setClickable(false) on every tick and then calls setText with a freshly built string. Locking the button is a one-time fact for the whole countdown. The only code that unlocks it is onFinish, so re-locking it every second does nothing. setText is the more costly call, because a TextView text change can request a new layout. CountDownTimer does not promise exactly one tick per whole second. A late or extra tick that lands in the second already on screen, such as 45 300 ms followed by 45 010 ms, both showing "45s", rewrites identical text.

I move the lock into a small private helper, startCountDown, which disables the button and then starts myCountDownTimer. Both send branches, phone and e-mail, call it where they called myCountDownTimer.start() directly. This locks the button slightly earlier than before, right away instead of at the first tick, which if anything closes a brief gap. The timer keeps shownSeconds, starting at -1. onTick computes millisUntilFinished / 1000, returns if it equals shownSeconds, and otherwise stores it and sets the text. 45 300 ms still shows "45s" because the division truncates. 44 299 ms then shows "44s", and a second tick inside 45 is skipped. onFinish sets shownSeconds back to -1 before writing "Reacquire" and unlocking. Otherwise a later countdown could skip its first "59s" if the previous run had ended on a 59. Where two replies arrive close together and restart the timer while it runs, a skipped tick would only skip writing text that is already on screen.

I considered keeping setClickable(false) inside onTick as a safety net instead of moving it. Nothing in the file re-enables the button before onFinish, so the net only costs a call per tick. Putting the lock next to start() also makes the pairing with onFinish easier to read. I also considered a Handler-based countdown of my own, but CountDownTimer already handles cancellation in onDestroy, and replacing it is far more than this needs.

checkPassword calls Pattern.compile on its constant expression every time it runs. Pattern objects are immutable and thread-safe, so the expression can move into a private static final PASSWORD_PATTERN, with checkPassword only creating a Matcher. The method is public and may be called from elsewhere, so its signature and results stay exactly the same. "abc123" still matches, while "123456", "abcdef" and "abc12" still fail.

Two comments become wrong and need updating. The one in the phone branch says the timer keeps the button unclickable, which is now done by startCountDown. The one in onTick says the button is re-disabled on every tick, which is no longer true. The isHidePassword doc comment stays accurate, because the reset still passes true while setting the flag false.

A test should pin down a few things. Typing into an empty field shows the icon once, and it stays visible through further typing. Clearing the field hides it and puts the field back in hidden mode. The button is unclickable immediately after a successful send and is clickable again, showing "Reacquire", after onFinish. Two ticks in the same second leave the text as it was. checkPassword keeps its current verdicts on the examples above.

@@ -52,6 +52,11 @@
      */
     private boolean isHidePassword = false;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Whether et_ps was empty at the last text change; the watcher only touches the eye icon when
+     * this flips.
+     */
+    private boolean isPasswordEmpty = true;
 
     private void initView(){
 
@@ -89,9 +94,9 @@
                             if (response != null && response.code == 0) {
                                 props.put("fail_reason", "成功");
                                 AnalysysAgent.track(mContext,"Clickftpsend",props);
-                                // The timer keeps the button unclickable until onFinish, so a
-                                // second send needs the full 60 seconds.
-                                myCountDownTimer.start();
+                                // The button stays locked until the timer's onFinish, so a second
+                                // send needs the full 60 seconds.
+                                startCountDown();
                                 ToastUtil.showToast(TransactionPassWordActivity.this, "The verification code has been successfully sent to your telephone.");
                             }else {
                                 props.put("fail_reason", "shib");
@@ -113,7 +118,7 @@
                             if (response != null && response.code == 0) {
                                 props.put("fail_reason", "成功");
                                 AnalysysAgent.track(mContext,"Clickftpsend",props);
-                                myCountDownTimer.start();
+                                startCountDown();
                                 ToastUtil.showToast(TransactionPassWordActivity.this, "The verification code has been successfully sent to your email.");
                             }else {
                                 props.put("fail_reason", "shib");
@@ -140,10 +145,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, so the icon is only touched when the field switches
+                // between empty and non-empty; further typing or deleting leaves it alone.
+                boolean empty = s.length() == 0;
+                if (empty == isPasswordEmpty) {
+                    return;
+                }
+                isPasswordEmpty = empty;
                 // Emptying the field hides the eye icon and resets the flag and field through the
                 // same call the toggle makes when clearing the flag, so the next typing starts
                 // from the initial state.
-                if (s.length() > 0) {
+                if (!empty) {
                     iv_show_password.setVisibility(View.VISIBLE);
                 } else {
                     isHidePassword = false;
@@ -234,15 +246,27 @@
                 break;
         }
     }
-    // 6 to 20 letters and digits, neither only digits nor only letters
+    // 6 to 20 letters and digits, neither only digits nor only letters; compiled once instead of
+    // on every check.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
     public boolean checkPassword(String passWord) {
         // E.g. "abc123" matches; "123456" fails the first lookahead, "abcdef" the second, and
         // "abc12" is too short.
-        Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
-        Matcher m = p.matcher(passWord);
+        Matcher m = PASSWORD_PATTERN.matcher(passWord);
         return m.matches();
     }
+    /**
+     * Locks the send-code button once and starts the 60-second countdown; the ticks only update
+     * the remaining seconds, and onFinish unlocks the button again.
+     */
+    private void startCountDown() {
+        tv_send_code.setClickable(false);
+        myCountDownTimer.start();
+    }
     private class MyCountDownTimer extends CountDownTimer {
+        /** Seconds last written to the button, so a tick within the same second skips setText. */
+        private long shownSeconds = -1;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -250,14 +274,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Re-disabled on every tick; e.g. 45 300 ms left shows "45s" because the division
-            // truncates.
-            tv_send_code.setClickable(false);
-            tv_send_code.setText(millisUntilFinished / 1000 + "s");
+            // E.g. 45 300 ms left shows "45s" because the division truncates; a tick that lands
+            // in the second already shown leaves the text alone.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            tv_send_code.setText(seconds + "s");
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             tv_send_code.setText("Reacquire");
             tv_send_code.setClickable(true);
         }
